Photos picked from the gallery are copied into the cache byte for byte. A phone photo can be several megabytes and thousands of pixels on a side, and the file is named .jpg even when the source is a PNG or another format. Screens that publish posts or set an avatar have no way to ask for a reasonably sized image. Callers need a way to set an optional upper limit on the longer side. Larger images should then be scaled down and stored as real JPEGs. Callers that set no limit should get exactly what they get today.

Today onResult handles the two sources in very different ways. For a camera result it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 90. For a gallery pick it opens the content Uri and copies the bytes into the cache file in 8 KB chunks, untouched. The file name is always "photo" plus the current time plus ".jpg", whatever the source actually holds.

The gallery path is the weak one. A picked image can be a 4000 by 3000 photo of several megabytes, or a PNG, GIF or WebP that ends up behind a .jpg name. The two fragments that use this popup, one for publishing and one for personal info, probably upload the resulting file or load it into a view. For an avatar or a post image, a full-resolution original is wasteful and slow. The only way for a caller to shrink it today is to decode the file again after receiving the path, and that is exactly the memory-heavy step the popup could do once, properly.

What I want is an opt-in maximum side length. Callers set it with a public setter, setMaxSize. The name is part of what callers use, so it belongs in the description of the change. A value of 0 or below means no limit, and that is the default because the field starts at 0. Neither existing caller sets it, so their results stay byte-for-byte copies as today. When a limit is set, the gallery branch no longer copies bytes. It decodes the image, reduces it so the longer side is at most maxSize, and writes a JPEG. The .jpg name is then truthful.

Decoding has to be done carefully. A plain decodeStream of a 12-megapixel photo allocates about 48 MB as ARGB_8888 and can run out of memory on a modest phone. So decode reads the Uri twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. The sample size is a power of two, doubled while the longer side divided by twice the current sample is still at least maxSize. That keeps the decoded bitmap no smaller than the target, so the final step only ever shrinks. Powers of two also match what the decoder honours exactly. After decoding, scale brings the longer side down to exactly maxSize with createScaledBitmap and filtering.

An example shows the numbers. A 4000 by 3000 gallery image with maxSize 1024 starts at sample 1. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops and the decoder produces 2000 by 1500. Then scale computes the ratio 1024 / 2000 = 0.512 and yields 1024 by 768. That is compressed as JPEG at quality 90. Under the present lines the same pick produces an exact copy of the original 4000 by 3000 file. With no limit set, the new lines take the else branch and also produce that exact copy.

A second example is an image already smaller than the limit, say 800 by 600 with maxSize 1024. 800 / 2 = 400 is below 1024, so the sample stays 1. scale sees that the longest side, 800, does not exceed 1024 and returns the bitmap unchanged. It is still written as JPEG, which is deliberate: once a caller asks for a limit, the file is always a real JPEG. One consequence is that a transparent PNG loses its alpha, because JPEG has none. For photos and avatars that is an acceptable price. Callers who need the original bytes can leave the limit unset.

The camera branch also goes through scale. The thumbnail in the "data" extra is small, so in practice scale returns it untouched. But if a limit below the thumbnail size is set, honouring it there too keeps the contract the same for both sources. The quality value 90 is now used in two places, so I name it as a private constant, JPEG_QUALITY, rather than repeating the literal. The stored quality does not change.

I considered the obvious alternative for the camera: passing EXTRA_OUTPUT so the camera writes a full-size photo. That needs a content Uri from a FileProvider, and that in turn needs a provider declared in the manifest, which this class cannot arrange by itself. A file Uri would break on newer Android versions. So the camera keeps its current thumbnail behaviour, and this change is about bounding what the gallery delivers. I also considered scaling after writing the raw copy, by copying first and then decoding the file. That writes the large file only to rewrite it, and it still needs the same bounds-and-sample decode. Decoding straight from the Uri is simpler.

Failure handling has to fit the existing catch. If the bounds pass reports no width or height, or the second decode returns null, the content is not an image the platform can read. decode returns null, and onResult turns that into an IOException naming the Uri. The existing catch then sets path to null, exactly as for a read or write failure. The comment on that catch has to mention undecodable images, since it currently speaks only of read and write failures. The listener is still called once with a null path and the original resultCode, so callers see a failure the same way as before. As today, an empty or partial file may be left in the cache on failure. That is unchanged behaviour and outside this task.

Memory hygiene matters because these bitmaps can still be a few megabytes. scale recycles the source bitmap when createScaledBitmap returns a new one. It guards against recycling when the same instance comes back, which can happen when the size already matches. In the gallery branch, the final bitmap is recycled in a finally block after compress, because nothing else holds it. In the camera branch the bitmap comes from the intent extras. I do not recycle the returned bitmap there, because when no scaling happens it is the extra's own object. The intent may still reference it, and the current code does not recycle it either.

Streams are closed in finally blocks in both decode passes, unlike the existing copy loop, which closes `in` after reading. A null from openInputStream would fail with a NullPointerException in both the old and the new code. I am not changing that here, since it is a separate concern.

The comments that describe behaviour need updating so they stay true. That covers the file header describing onResult, the Chinese class doc, and the comment above the camera and gallery branches, which currently says gallery bytes are always copied. The setter gets a short doc in the class's own language explaining that 0 means no limit.

A test should pin down several things. With no limit, a gallery pick yields a file identical to the source. With a limit of 1024, a 4000 by 3000 source yields a 1024 by 768 JPEG. A source already under the limit keeps its dimensions but is re-encoded as JPEG. A non-image Uri produces a null path with RESULT_OK. A negative limit behaves like no limit. For the sampling loop, the decoded bitmap's longer side should never be below maxSize whenever the source is at least that large.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with camera, gallery and cancel entries. Choosing camera or
  * gallery adds a headless Receiver fragment to the FragmentActivity and starts the picker from it.
  * The result comes back through Receiver to onResult, which writes the image to a new cache file
- * and hands its path, or null, to the listener.
+ * and hands its path, or null, to the listener. With a maximum size set, images whose longer side
+ * exceeds it are decoded at a reduced sample size, scaled down and stored as JPEG.
  */
 package com.mdx.framework.widget.getphoto;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,15 +34,18 @@
 
 /**
  * 选照片的底部弹窗（拍照、从相册选择、取消）。选到的图片存成缓存目录里的文件，
- * 路径交给 OnReceiverPhoto；取消或失败时路径为 null
+ * 路径交给 OnReceiverPhoto；取消或失败时路径为 null。设置了最大边长时，
+ * 超出的图片按比例缩小并存成 JPEG
  */
 public class PopUpdataPhoto {
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
+	private static final int JPEG_QUALITY = 90;
 	private final Context context;
 	private final View parent;
 	private final PopupWindow popup;
 	private OnReceiverPhoto onReceiverPhoto;
+	private int maxSize;
 
 	public interface OnReceiverPhoto {
 		void onReceiverPhoto(String filePath, int requestCode, int resultCode);
@@ -66,6 +72,11 @@
 
 	public void setOnReceiverPhoto(OnReceiverPhoto onReceiverPhoto) {
 		this.onReceiverPhoto = onReceiverPhoto;
+	}
+
+	/** 限制图片最长边的像素数，超出的按比例缩小后存成 JPEG；不大于 0 表示不限制（默认） */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	private void addItem(LinearLayout menu, String text, final int requestCode) {
@@ -116,11 +127,23 @@
 				OutputStream out = new FileOutputStream(file);
 				try {
 					// The camera intent carries no output location, so its result is the small
-					// Bitmap in the "data" extra, saved as JPEG at quality 90. A gallery pick is a
-					// content Uri whose bytes are copied in 8 KB chunks.
+					// Bitmap in the "data" extra, scaled down to maxSize if it is larger and saved
+					// as JPEG at JPEG_QUALITY. A gallery pick is a content Uri: without maxSize its
+					// bytes are copied in 8 KB chunks as they are; with maxSize it is decoded,
+					// scaled down and saved as JPEG.
 					if (requestCode == CAMERA) {
-						((Bitmap) data.getExtras().get("data")).compress(
-								Bitmap.CompressFormat.JPEG, 90, out);
+						Bitmap bitmap = scale((Bitmap) data.getExtras().get("data"));
+						bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+					} else if (maxSize > 0) {
+						Bitmap bitmap = decode(data.getData());
+						if (bitmap == null) {
+							throw new IOException("Cannot decode image " + data.getData());
+						}
+						try {
+							bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+						} finally {
+							bitmap.recycle();
+						}
 					} else {
 						InputStream in = context.getContentResolver().openInputStream(
 								data.getData());
@@ -135,7 +158,8 @@
 				}
 				path = file.getAbsolutePath();
 			} catch (IOException e) {
-				// Any read or write failure reports a null path, the same as a cancelled pick.
+				// Any read, decode or write failure reports a null path, the same as a cancelled
+				// pick.
 				path = null;
 			}
 		}
@@ -144,6 +168,55 @@
 		if (onReceiverPhoto != null) {
 			onReceiverPhoto.onReceiverPhoto(path, requestCode, resultCode);
 		}
+	}
+
+	/** 按 maxSize 解码相册图片：先只读尺寸，再以 2 的幂次降采样解码，最后缩到最长边不超过 maxSize */
+	private Bitmap decode(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Double the sample while the decoded longer side stays at least maxSize, so the decoded
+		// bitmap is never smaller than the target and scale only has to shrink it.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return bitmap == null ? null : scale(bitmap);
+	}
+
+	/** 最长边超过 maxSize 时按比例缩小并回收原图；maxSize 不大于 0 时原样返回 */
+	private Bitmap scale(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = maxSize / (float) longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 接收相机、相册结果的 fragment，收到后移除自己 */
